When a picture opened from a URL fails to load in the image pager, the user gets a short message, the spinner disappears, and the page stays that way. Nothing on the page starts the load again, so one brief network drop spoils it for as long as it is kept.

Let a failed page recover in place: load it again when the user taps it, swipes to it, or returns to the screen after leaving it. Pages that loaded or are still loading must not restart. Failure messages keep their wording, and a repeated failure shows its message again. Edit mode stays as it is.

In view mode, each page makes exactly one attempt to fetch its picture. `instantiateItem` calls `CtUtil.displayImage` with the URL at that position and an anonymous `SimpleImageLoadingListener`. If the attempt fails, `onLoadingFailed` picks a message by failure type, shows a toast and hides the spinner. After that nothing refers to the failure any more, so the page has no means of trying again.

The only way out is to make the pager throw the page away and build it afresh. A pager normally keeps the immediate neighbours of the current page, so swiping one page over and back probably reuses the same view with the same failed result. The user has to swipe further away, or leave the screen and open it again. With a single picture there is nowhere to swipe to at all.

Pages loaded ahead make this worse. A neighbour is probably instantiated before the user reaches it, so its one attempt can be spent, and its toast shown, while another picture is on screen. By the time the user arrives, the network may be fine again, yet `onPageSelected` only refreshes the title text.

Take three URLs opened at position 0, where the page at position 1 is loaded ahead and fails with `IO_ERROR`. Today the toast says "Input/Output error" and that page's spinner becomes `GONE`. The user swipes over, the title becomes "2/3", and nothing else happens however often the picture is tapped. With the new behaviour, the failure is remembered on that page, so arriving at position 1 sets "2/3" and calls `load` once more. If the network is back, the picture appears without the user doing anything special.

The missing piece is therefore a small amount of state per page: which position it shows, which views it drives, and whether its last load failed. I turn the anonymous listener into a named inner class, `UrlPage`, that holds exactly this and is also the click listener of the picture. The callbacks keep their present bodies, including the message for each failure type and the null message for an unlisted one. The only new thing in them is that a failure sets `failed`.

I considered a map in the adapter from position to failed page. It would have to be cleaned whenever a page is destroyed, and a late failure from a discarded view could put a stale entry back after the cleaning. Storing the `UrlPage` as the tag of the page's root view avoids that: once the pager drops the view, the search over the pager's children no longer finds it, and a late callback only touches the object belonging to the discarded view.

Another candidate is calling `notifyDataSetChanged`, since `getItemPosition` returns `POSITION_NONE` and every page would be recreated. That would indeed start the failed load again, but it would also rebuild the good neighbours and lose any zoom the user has applied to them. A retry should touch only the page that needs it.

I also looked at `setPrimaryItem`, because the pager hands the adapter the current page's object there. The pager may call it many times for the same page, for instance after a layout pass, and hiding the spinner can itself cause such a pass. A page that keeps failing could then reload in an endless loop. `onPageSelected` fires when the selection changes, so it gives one attempt per arrival, which is the behaviour I want.

`onPageSelected` supplies a position rather than a view, so `reloadFailedPage` walks the pager's children and compares each tag's own `position`. The child index cannot serve as the page number, since views are added and dropped as the user moves. Comparing URLs would be no better, because the same address may legitimately occur twice in the list. If no child matches, nothing happens.

The third trigger is `onRestart`. A user who sees a network error may well leave for the system settings and come back, and then the picture should be tried again without a tap. I reload only the current page there. A failed neighbour gets its turn when it is selected, so returning offline does not produce a burst of toasts. `onRestart` does not run on the first start, so opening the screen still makes a single attempt for the page.

Repeated taps need care. `load` clears `failed` before it calls `CtUtil.displayImage`, and both the tap and `reloadFailedPage` go through `reloadIfFailed`. Two quick taps on a failed page therefore start one load, not two: the first finds `failed` true and clears it, the second finds it false and returns. The same check means that a tap on a picture that loaded, or is still loading, does nothing. During the new attempt `onLoadingStarted` shows the spinner again, just as on the first one.

Edit mode is not affected. Its pages carry no `UrlPage` tag, so the `instanceof` check finds nothing when `onRestart` runs there. The callers in `CollectGoodsActivity` and `MyUserInfoActivity` start this screen with an ordinary intent, and no new extra is asked of them. The cost a user may notice is that a page which stays unreachable shows its toast again after every tap, arrival or return. That seems right to me, since each toast reports a real new attempt.

One thing has to be checked on a device: that `PhotoView` passes a single tap to its click listener while its gestures are enabled. It is a view meant for zooming, so it probably does, perhaps after a short wait to rule out a double tap. The listener belongs on the picture rather than on the surrounding layout, because the picture most likely consumes the touches first. I leave the toast wording alone, so nothing announces the tap, but swiping to the page and returning to the screen work without the user knowing about it.

A test should use an image loader whose outcome it controls. It should fail one page, tap it, and expect exactly one further request for the same URL; a second tap before that request ends should add none. It should also fail a neighbour, select it, and expect one request for it and none for pages that loaded. Finally, it should restart the activity on a failed page and on a loaded one, expecting a request only in the first case, and confirm that a restart in edit mode requests nothing.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of images in one of two modes, chosen by the "isEdit" intent extra. In
  * edit mode the pages come from the shared ImageUtils.drr list, with bitmaps taken from
  * ImageUtils.bmp, and the delete button removes the current entry from both. Otherwise the pages
- * load URLs from the "imageUrlList" extra through the image loader and show a progress spinner. An
+ * load URLs from the "imageUrlList" extra through the image loader and show a progress spinner; a
+ * page whose load failed is loaded again when it is tapped, when it is swiped to, or when the user
+ * returns to the screen. An
  * "add" entry in drr is removed on entry, and one is added back when leaving by the back image or
  * the back key if one was removed or any deletion happened. A "current/total" title is refreshed
  * on page change and after a delete.
@@ -141,12 +143,21 @@
                     } else {
                         idTvTitlePhotoNumber.setText((position + 1) + "/" + imageUrls.size());
                     }
+                    // The page may have been loaded ahead and failed before the user got here.
+                    reloadFailedPage(position);
                 }
 
                 @Override public void onPageScrollStateChanged(int i) {
                 }
             });
         }
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. Only the current page is tried again here;
+        // its neighbours get their turn when they are selected.
+        reloadFailedPage(idPager.getCurrentItem());
     }
 
     @Override protected void onDestroy() {
@@ -203,6 +214,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Loads the page at the given position again if its last load failed. Does nothing when the
+     * pager holds no such page, or in edit mode, whose pages carry no UrlPage tag.
+     */
+    private void reloadFailedPage(int position) {
+        for (int i = 0; i < idPager.getChildCount(); i++) {
+            Object tag = idPager.getChildAt(i).getTag();
+            // The child index is not the page index, so the page's own position is compared.
+            if (tag instanceof ImagePagerAdapter.UrlPage) {
+                ImagePagerAdapter.UrlPage page = (ImagePagerAdapter.UrlPage) tag;
+                if (page.position == position) {
+                    page.reloadIfFailed();
+                    return;
+                }
+            }
+        }
+    }
+
     // [Inner Class] ======================================================================
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -258,45 +287,12 @@
                 View imageLayout = inflater.inflate(R.layout.ct_item_image_pager, view, false);
                 PhotoView photoView = ButterKnife.findById(imageLayout, R.id.id_img_photoview);
                 photoView.enable();
-                final ProgressBar spinner = ButterKnife.findById(imageLayout, R.id.id_pb_loading);
-                // The spinner is shown when loading starts and hidden on completion or failure.
-                CtUtil.displayImage(imageUrls.get(position), photoView, displayOptions, new SimpleImageLoadingListener() {
-                    @Override public void onLoadingStarted(String imageUri, View view) {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The message stays null for any failure type not listed, and that null is
-                        // still passed to the toast.
-                        String message = null;
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                message = "Input/Output error";
-                                break;
-                            case DECODING_ERROR:
-                                message = "Image can't be decoded";
-                                break;
-                            case NETWORK_DENIED:
-                                message = "Downloads are denied";
-                                break;
-                            case OUT_OF_MEMORY:
-                                message = "Out Of Memory error";
-                                break;
-                            case UNKNOWN:
-                                message = "Unknown error";
-                                break;
-                            default:
-                                break;
-                        }
-                        ToastUtils.showShortToast(activity, message);
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
-                    }
-                });
+                ProgressBar spinner = ButterKnife.findById(imageLayout, R.id.id_pb_loading);
+                // The tag lets reloadFailedPage find the load state of this page.
+                UrlPage page = new UrlPage(position, photoView, spinner);
+                imageLayout.setTag(page);
+                photoView.setOnClickListener(page);
+                page.load();
                 view.addView(imageLayout);
                 itemView = imageLayout;
             }
@@ -317,6 +313,81 @@
             // notifyDataSetChanged, so a deleted entry's view does not linger.
             return POSITION_NONE;
         }
+
+        /**
+         * One view-mode page. It starts the load, drives the spinner and remembers a failure, so
+         * that the load can be started again. It is the tag of the page's root view and is dropped
+         * together with that view.
+         */
+        private class UrlPage extends SimpleImageLoadingListener implements View.OnClickListener {
+            private final int position;
+            private final PhotoView photoView;
+            private final ProgressBar spinner;
+            /**
+             * True from a failed load until the next one starts.
+             */
+            private boolean failed;
+
+            UrlPage(int position, PhotoView photoView, ProgressBar spinner) {
+                this.position = position;
+                this.photoView = photoView;
+                this.spinner = spinner;
+            }
+
+            void load() {
+                // Cleared first, so a second tap during the load does not start another one.
+                failed = false;
+                CtUtil.displayImage(imageUrls.get(position), photoView, displayOptions, this);
+            }
+
+            void reloadIfFailed() {
+                if (failed) {
+                    load();
+                }
+            }
+
+            @Override public void onClick(View view) {
+                reloadIfFailed();
+            }
+
+            // The spinner is shown when loading starts and hidden on completion or failure.
+            @Override public void onLoadingStarted(String imageUri, View view) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failed = true;
+                // The message stays null for any failure type not listed, and that null is
+                // still passed to the toast.
+                String message = null;
+                switch (failReason.getType()) {
+                    case IO_ERROR:
+                        message = "Input/Output error";
+                        break;
+                    case DECODING_ERROR:
+                        message = "Image can't be decoded";
+                        break;
+                    case NETWORK_DENIED:
+                        message = "Downloads are denied";
+                        break;
+                    case OUT_OF_MEMORY:
+                        message = "Out Of Memory error";
+                        break;
+                    case UNKNOWN:
+                        message = "Unknown error";
+                        break;
+                    default:
+                        break;
+                }
+                ToastUtils.showShortToast(activity, message);
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                spinner.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
